Changing two privacy settings in quick succession can leave the screen, and the saved user info, on the wrong state. Each post goes out without waiting for the one before, and whichever answer arrives last wins, even if it belongs to the earlier change. An answer or failure for one change also redraws the settings while another is still on its way, which can flip a choice back. Posts should go out one at a time in the order made, the settings should redraw only once none is outstanding, and the screen should be able to observe whether a save is in progress.

Each settings post is a coroutine of its own. It creates a ui handle, calls postSetting, and on success assigns the returned settings to the settings LiveData and saves the returned data. On failure it assigns settings.value to itself so observers redraw, and the exception handler does the same for a thrown error. For one post at a time that is sound. Nothing in those lines relates one post to another, though, and that is the cause of the trouble: two posts in flight are two independent writers to the same LiveData and the same saved user info.

Take a screen showing settings S0. The user makes change A and then change B; the server would answer A with S1 and B with S2, where S2 holds both changes. If B's answer comes back first, the present code publishes and saves S2, then A's answer arrives and it publishes and saves S1. The screen now shows B undone although the server accepted it, and the saved copy is just as stale. The server could also receive the two requests in the wrong order, which no handling of the responses would repair.

With the new lines, B waits on a Mutex until A is done. A's answer makes confirmedSettings S1 and saves it, but pendingPosts only drops from 2 to 1, so nothing is published. B is then sent, its answer sets S2 and saves it, the count reaches 0, and observers get S2 once. Kotlin's Mutex is fair, so waiting posts resume in the order they asked for the lock.

I considered cancelling the earlier post whenever a new one starts. That is the usual way to let the latest win, but it is wrong here: a cancelled request may or may not have reached the server, and if the posted data carries only the changed setting, which it probably does or may do later, cancelling A would silently lose A. Numbering the requests and dropping stale answers fixes the display but leaves the order of arrival at the server open. Queueing costs some waiting on the second change and keeps every change the user made.

Queueing alone does not stop the premature redraw. If A fails while B is waiting, the present failure branch re-emits the current value, and a switch the user just moved for B jumps back until B is answered. An early success has the same effect, since S1 knows nothing of B. So publishing has to depend on whether anything is outstanding, and a result accepted in the meantime needs a place to stay. That is confirmedSettings, which getData seeds from the cached user info and each successful post replaces.

The case where A succeeds and B throws shows why that field is needed. Today S1 is emitted while B is in flight and emitted again by the handler. In the new flow S1 is held, B's exception passes through the finally block, the count reaches 0, and S1 is published. Re-emitting settings.value at that point would show S0 and lose A's accepted change. A single failed post behaves as before: S0 is confirmed, and S0 is emitted again so the observers restore themselves.

I count and settle inside the coroutine, with the decrement in finally, so a success, a refusal, a thrown error and a cancellation all leave the count right. A job cancelled before its body starts is never counted. The finally block runs before the exception handler is called, so handleException has nothing left to restore. I keep it in place because it is what absorbs the error. One small difference is that a post cancelled on its own now also leads to a redraw of the confirmed settings, which I think is right, since its change was not confirmed.

The saving state is a LiveData next to settings, starting at false, true from the moment a post begins or queues, and false after the last one ends. At the end I recompute it from the count after publishing, because an observer that redraws a switch could trigger another post from its listener, and a plain false would then hide that post. getData goes through the same publishing check, so a reload during a save does not flip choices either.

Two things shift slightly for observers. With overlapping posts they see one emission at the end in place of one per answer, and on success the user info is saved before the settings are published, where today it is saved after. UserPrivacyActivity is the screen built on this view model. It still has to be checked that it only observes settings and never assigns it, since a value set from outside would be replaced by the confirmed one at the next publish.

Tests should hold A's response open, start B, and check that B is not sent before A finishes, that no settings are emitted in between, and that S2 is the final value. Others should cover A succeeding with B throwing, A failing with B succeeding, a lone failure re-emitting the old settings, a cancelled waiting post, and the saving state returning to false in every one of them.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's privacy settings in LiveData, seeded from the cached user info on create and
- * replaced after a settings post succeeds. Both flows go through runUi, which launches on
+ * replaced by the last accepted settings once no settings post is outstanding. Posts are sent one
+ * at a time, in call order. Both flows go through runUi, which launches on
  * viewModelScope after an optional delay and adds the app-wide exception handler when no handler
  * is given.
  */
@@ -24,19 +25,33 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserPrivacyViewModel : BaseViewModel() {
     /**
      * Holds null when the cached user info or its settings are absent.
      */
     val settings = MutableLiveData<UserInfoSettingData?>()
+
+    /**
+     * True while at least one settings post is waiting or running.
+     */
+    val saving = MutableLiveData<Boolean>().apply { value = false }
+
+    // the settings last accepted by the server, or the cached ones before any post
+    private var confirmedSettings: UserInfoSettingData? = null
+    private var pendingPosts = 0
+    private val postMutex = Mutex()
+
     override fun onCreate() {
         super.onCreate()
         getData()
     }
 
     fun getData() = runUi {
-        settings.value = UserInfoData.userInfo?.userSettings
+        confirmedSettings = UserInfoData.userInfo?.userSettings
+        publishSettings()
         HttpUiHandle.create(this@UserPrivacyViewModel)
 
     }
@@ -50,21 +65,25 @@
             get() = CoroutineExceptionHandler.Key
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Re-emits the current value, the same as the failure branch, so a thrown error also
-            // makes observers redraw the previous settings.
-            settings.value = settings.value
+            // The finally block below has already restored the settings when this runs.
         }
     }) {
-        val uiHandle = HttpUiHandle.create(this@UserPrivacyViewModel)
-        val result = ApiUser.api.postSetting(data, uiHandle)
-        if (result?.isSucceed == true) {
-            settings.value = result.data?.userSettings
-            // The new settings come from the response and not from the posted data, and are saved
-            // only on success.
-            result.data?.save()
-        } else {
-            // re-emit the current value so observers restore their state
-            settings.value = settings.value
+        pendingPosts++
+        saving.value = true
+        try {
+            postMutex.withLock {
+                val uiHandle = HttpUiHandle.create(this@UserPrivacyViewModel)
+                val result = ApiUser.api.postSetting(data, uiHandle)
+                if (result?.isSucceed == true) {
+                    // The new settings come from the response and not from the posted data, and
+                    // are saved only on success.
+                    confirmedSettings = result.data?.userSettings
+                    result.data?.save()
+                }
+            }
+        } finally {
+            // also after a failure, so observers restore their state
+            endSaving()
         }
     }
 
@@ -87,5 +106,19 @@
         }
     }
 
+    private fun endSaving() {
+        pendingPosts--
+        publishSettings()
+        // computed last, as an observer may start another post while it redraws
+        saving.value = pendingPosts > 0
+    }
+
+    private fun publishSettings() {
+        // a redraw during a post would undo a choice that is still on its way
+        if (pendingPosts == 0) {
+            settings.value = confirmedSettings
+        }
+    }
+
 
 }
